The main tab page breaks when its view is created a second time while the fragment object lives on, for example after the page is replaced and later brought back from the back stack. The tab list keeps the old tab views next to the new ones, so highlighting the tabs runs past the menu list and crashes. The page also throws away the tab the user had selected, or leaves the new tabs without icons and colours. A recreated view should show the same page and tab as before, with the bar highlighted correctly and no crash.

FragMain builds its bottom bar in onCoreViewCreated. For each AppFrame menu it inflates a tab, wires a click listener that calls showPage(index), adds the tab to the foot layout and appends it to the field tabs. It then calls showPage(0) whenever the page list is not empty. The tabs list is a final field created with the fragment, and curIndex is a plain field that starts at -1. Both live as long as the fragment object, not as long as its view.

That split is the weakness. A fragment's view can be destroyed and created again while the instance and its fields are kept, for example when it is replaced and put on the back stack and then popped back. In that case onCoreViewCreated runs again on a fresh view. The foot layout is new, so the bar itself looks right, but tabs still holds every tab of the old view, and the loop appends a second set after them. curIndex still holds whatever tab the user had chosen.

showPage then goes wrong in two ways. The highlighting loop runs i from 0 to tabs.size() and reads AppFrame.getAppFrame().getMenus().get(i) for each i. With stale tabs in the list, tabs.size() is twice the number of menus, so the read at i equal to the menu count throws IndexOutOfBoundsException. Separately, showPage returns at once when index == curIndex, and otherwise hides the current page and switches to the one asked for.

Take three menus and a view recreated while the third tab is selected, so curIndex is 2. Today tabs holds six views after the loop. showPage(0) sees 0 != 2, hides page 2, shows page 0, commits, sets curIndex to 0, and then the highlight loop reaches i = 3 and getMenus().get(3) throws, inside view creation. With the first tab selected instead, curIndex is 0, showPage(0) returns early, the new tabs never get an icon or a colour set, and the first click on any other tab runs the same loop and throws at i = 3.

After the fix, the same recreation with curIndex 2 leaves exactly three entries in tabs, keeps page 2 as the visible page, and marks tab 2 with selectedIcon and text_color333 while tabs 0 and 1 get normalIcon and text_color666. A fragment created for the first time still has curIndex -1 and still opens on showPage(0), exactly as now.

The first part of the fix is to make tabs describe only the current view. onCoreViewCreated empties the list before it inflates the new tabs, so the count always matches the menus that were just built. I also empty it in onDestroyView, calling super first, so the fragment does not keep the old view hierarchy alive through its tab views while it has no view. Both are needed in spirit, but the clear at creation is the one that guarantees correctness; the one at destruction only releases memory earlier. BaseFragment probably does not make onDestroyView final, since it routes creation through its own onCore methods; that is worth a quick check.

The second part is the selection on a recreated view. I considered calling showPage(curIndex), but the early return for index == curIndex makes that a no-op, and removing that return would break the rule that tapping the selected tab again does not refresh its page. Resetting curIndex to -1 and then calling showPage would be wrong as well: getCurrentFragment would return null, so the page that is actually visible would not be hidden, and showPage would add or show another one on top of it.

What the new view really needs is only the tab highlight. The child pages belong to the child fragment manager, which keeps them added through the parent's view being destroyed, and keeps which of them are hidden; their views are rebuilt into frag_main_layout along with the parent's. So when curIndex is already 0 or more, onCoreViewCreated only marks that tab as selected on the new tabs. When curIndex is -1, the old path stays: showPage(0) if there are pages, nothing otherwise.

To do that without copying the highlighting loop, I move it out of showPage into a private method that takes the selected index and walks the current tabs, giving the selected one selectedIcon with text_color333 and the rest normalIcon with text_color666. showPage calls it at the same spot the loop stands today, after curIndex is set and before the refresh is posted, so the order of the transaction, the highlight and the refresh does not change for a normal tab switch. The restore path calls the same method, so both paths colour the bar the same way.

The restore path deliberately posts no refreshView. The page was not changed, only its view came back, and refreshing there would be a new behaviour nobody asked for. The comment on the old showPage(0) branch, the comments on tabs and curIndex, and the class comment all describe the list and the selection as tied to the fragment's lifetime, so I rewrite them to say the tabs are rebuilt for each view and the selection outlives a recreated view.

Edge cases: curIndex can only be set by showPage, with 0 when the page list is not empty or with an index that came from a tab, and tabs are built from getMenus(), which AppFrame requires to be no longer than getPages(), so curIndex stays a valid page index on restore. An empty page list still leaves curIndex at -1 and shows nothing. The menusWithoutAll, menusWithoutText and menusWithoutImg settings are applied while building the tabs, before the selection, so they are unaffected. Callers that read getCurrentFragment, like the activity's back handling, keep getting the page that was selected, and after a recreated view they no longer find it silently switched to the first page.

A test should create FragMain, select the third tab, destroy and recreate its view while keeping the instance, and check that no exception is thrown, that the foot holds as many tabs as there are menus, that getCurrentFragment is still the third page, and that only the third tab carries the selected colour. A second case should click another tab after the recreation and check that the switch works and highlights the clicked tab.

@@ -3,8 +3,9 @@
  * AppFrame page in its child container, hiding the previous one. curIndex records the selected
  * page, and getCurrentFragment, onClick and refreshView all read it, so clicks and refreshes reach
  * only the visible tab page. A page is added the first time it is selected and only hidden after
- * that, so it keeps its view and state across tab switches. AppFrame must be filled before this
- * view is created, with at least as many pages as menus.
+ * that, so it keeps its view and state across tab switches. When this page's view is created again
+ * while the fragment lives on, the tabs are rebuilt and the page selected before stays selected.
+ * AppFrame must be filled before this view is created, with at least as many pages as menus.
  */
 package com.ixrelix.core.fragment;
 
@@ -31,7 +32,9 @@
  */
 public class FragMain extends BaseFragment {
     /**
-     * Tab views in menu order; index i here pairs with menus[i] and pages[i].
+     * Tab views of the current view in menu order; index i here pairs with menus[i] and pages[i].
+     * The list is rebuilt every time the view is created and emptied when the view is destroyed,
+     * so it never holds tabs of an old view.
      */
     private final List<View> tabs = new ArrayList<View>();
     /**
@@ -41,7 +44,7 @@
     private final Handler handler = new Handler();
     /**
      * -1 means no page is selected yet, so getCurrentFragment returns null until the first
-     * showPage.
+     * showPage. The value outlives a recreated view, so the selection is kept across it.
      */
     private int curIndex = -1;
 
@@ -53,6 +56,8 @@
     @Override
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
         AppFrame frame = AppFrame.getAppFrame();
+        // A recreated view brings new tab views; tabs of the old view must not stay in the list.
+        tabs.clear();
         LinearLayout foot = (LinearLayout) view.findViewById(R.id.frag_main_foot);
         if (frame.footLayoutParams != null) {
             foot.setLayoutParams(frame.footLayoutParams);
@@ -80,9 +85,14 @@
             foot.addView(tab);
             tabs.add(tab);
         }
-        if (!frame.getPages().isEmpty()) {
-            // The first page is selected on creation; with an empty page list nothing is shown and
-            // curIndex stays -1.
+        if (curIndex >= 0) {
+            // The view is created again while this fragment keeps its state: the child pages are
+            // still added with their shown and hidden state, so only the new tabs need to show the
+            // selection. showPage would return early for curIndex, or switch away from it.
+            updateTabs(curIndex);
+        } else if (!frame.getPages().isEmpty()) {
+            // The first page is selected on first creation; with an empty page list nothing is
+            // shown and curIndex stays -1.
             showPage(0);
         }
     }
@@ -112,15 +122,7 @@
         ft.commitAllowingStateLoss();
         curIndex = index;
 
-        // Loops over tabs and reads menus[i] for each; the selected tab gets selectedIcon and
-        // text_color333, and the others get normalIcon and text_color666.
-        for (int i = 0; i < tabs.size(); i++) {
-            AppMenu menu = AppFrame.getAppFrame().getMenus().get(i);
-            ((ImageView) tabs.get(i).findViewById(R.id.bottom_image)).setImageResource(
-                    i == index ? menu.selectedIcon : menu.normalIcon);
-            ((TextView) tabs.get(i).findViewById(R.id.bottom_text)).setTextColor(getResources().getColor(
-                    i == index ? R.color.text_color333 : R.color.text_color666));
-        }
+        updateTabs(index);
         // 在 fragment 事务之后执行
         handler.post(new Runnable() {
             @Override
@@ -132,6 +134,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tab at index as selected on the tabs of the current view. Loops over tabs and
+     * reads menus[i] for each; the selected tab gets selectedIcon and text_color333, and the
+     * others get normalIcon and text_color666.
+     */
+    private void updateTabs(int index) {
+        AppFrame frame = AppFrame.getAppFrame();
+        for (int i = 0; i < tabs.size(); i++) {
+            AppMenu menu = frame.getMenus().get(i);
+            ((ImageView) tabs.get(i).findViewById(R.id.bottom_image)).setImageResource(
+                    i == index ? menu.selectedIcon : menu.normalIcon);
+            ((TextView) tabs.get(i).findViewById(R.id.bottom_text)).setTextColor(getResources().getColor(
+                    i == index ? R.color.text_color333 : R.color.text_color666));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the destroyed view; curIndex is kept for the next view.
+        tabs.clear();
     }
 
     /** 当前选中的页面 */
